The command buttons on the IO detail page give no usable feedback. The module info, set mode, manual control, status and waypoint buttons each build a description of the response and then discard it. A click without a session leaves no trace. A failed request is either not handled on the page or printed as a bare stack trace that does not name the command.

For each of these buttons, the device log should show what came back, that nothing was sent because there was no session, or which request failed and why. The requests themselves must stay the same.

These buttons exist to send test commands to the IO module, so the answer is the whole point of pressing them. Each handler reads `response.value` into `requestResult` and formats a labelled string such as `"ioModuleInfo:$requestResult"`. That string goes into a local `val` which nothing reads, and the block then ends. The information is computed on every successful click and thrown away, so whoever is testing a rover learns nothing from a click that worked.

Failures are treated unevenly. The manual control and waypoint handlers register `task.onError` and call `it.printStackTrace()`, which gives a trace but no hint of which button caused it. The module info, set mode and status handlers call `.start()` directly on the `LambdaSingleTask` and register nothing. What the task class does with an exception when no handler is set still has to be checked. It probably either swallows the exception or reports it in some generic way, and neither of those names the command.

The third silent case is a click without a session. Each request sits inside a check on `session`, and that check has no `else`, so the task finishes without doing anything. From the outside, this looks exactly like a request whose result was dropped. I want the three outcomes to be distinguishable: a result at debug level, a missing session at warning level, and an exception at error level with its stack trace.

I use `android.util.Log`, because it is part of the platform and needs only one import. A private `TAG` constant belongs in the companion object next to `DEFAULT_TAB_INDEX`. Its value, `"DetailFragmentIO"`, lets someone filter for this page alone. The existing labels already read like log messages, so I keep them character for character as the result text and reuse the same prefixes for the warnings and errors. Filtering on `setMode:` then finds every outcome of that button except the clicks that were never made.

The alternative that the code suggests is to show these strings in the page itself. That would need a view to hold them and a switch back to the main thread, because the strings are built inside the background task. It would also change what ordinary users see. Logging can be done from the task's own thread and leaves the layout alone, which suits diagnostics better.

For the three handlers without an error callback, I replace `.start()` with an `also` block that registers `onError` and then starts the task. The order matters: the callback must be in place before the task can fail. The two handlers that already hold the task in a `val` keep that form, and only the body of their callback changes from `printStackTrace()` to `Log.e`. I pass the exception as the third argument, so the stack trace is kept. The comment above the manual control handler contrasts it with the first two buttons on exactly this point, so it has to be reworded once all of them log their failures.

The waypoint button needs more care, because it sends two requests in one task. I log the `setRouteConfig` result as soon as it arrives, before `IOWPTask` is built, and not together with the second result at the end. If the upload then throws, the log already holds the route config line, and the error after it must come from the later work. If the error appears without that line, the first request is the one that failed. The two requests share one error callback, so its message names both of them.

Take a set mode click where `response.value` is `true`. Today the string `setMode:true` is created and lost; afterwards it appears as a debug line under `DetailFragmentIO`. If the value is `null`, the line reads `setMode:null`, which is still useful because it shows that `execute()` returned without a value. Now take a manual control click where `execute()` throws. Today that prints only a stack trace, while afterwards there is an error line starting with `setManualControlParam:request failed`, followed by the same trace.

The visible effect outside the log should be nil. The commands, their target and their order are untouched, and `RoverDetailDialog` still creates the fragment with `DetailFragmentIO()`. The one behavioural difference is that module info, set mode and status now have an error callback, so any default handling in `LambdaSingleTask` probably no longer applies to them. I accept that, because it is what the other two handlers already do.

A test should pin down the three outcomes for each button. With a session that returns a value, it expects one debug entry per request with the existing label. With no session, it expects one warning and no request. With a session that throws, it expects one error entry carrying that exception. For the waypoint button, the case worth adding is a first request that succeeds and a second that throws, which must leave the `setRouteConfig:` entry followed by the error.

@@ -11,6 +11,7 @@
 package com.ralranix.agri.operation.ugv.r.device.module
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -100,9 +101,16 @@
                         .target(model.currentPoint)
                         .execute()
                     val requestResult = response.value
-                    val text = "ioModuleInfo:$requestResult"
-                }
-            }.start()
+                    Log.d(TAG, "ioModuleInfo:$requestResult")
+                } else {
+                    Log.w(TAG, "ioModuleInfo:no session, request not sent")
+                }
+            }.also { task ->
+                task.onError {
+                    Log.e(TAG, "ioModuleInfo:request failed", it)
+                }
+                task.start()
+            }
         }
         btn = findChildView(R.id.item_set_mode) as ButtonSaoItem
         btn.setClickAction {
@@ -115,13 +123,20 @@
                         .target(model.currentPoint)
                         .execute()
                     val requestResult = response.value
-                    val text = "setMode:$requestResult"
-                }
-            }.start()
-        }
-
-        // Builds one manual-control parameter with fixed values and sends it. Unlike the first two
-        // buttons, exceptions from this task are printed through onError.
+                    Log.d(TAG, "setMode:$requestResult")
+                } else {
+                    Log.w(TAG, "setMode:no session, request not sent")
+                }
+            }.also { task ->
+                task.onError {
+                    Log.e(TAG, "setMode:request failed", it)
+                }
+                task.start()
+            }
+        }
+
+        // Builds one manual-control parameter with fixed values and sends it. As for the other
+        // command buttons, exceptions from this task are logged through onError.
         btn = findChildView(R.id.item_manual_test) as ButtonSaoItem
         btn.setClickAction {
             val task = LambdaSingleTask {
@@ -146,11 +161,13 @@
                         .target(model.currentPoint)
                         .execute()
                     val requestResult = response.value
-                    val text = "setManualControlParam:$requestResult"
+                    Log.d(TAG, "setManualControlParam:$requestResult")
+                } else {
+                    Log.w(TAG, "setManualControlParam:no session, request not sent")
                 }
             }
             task.onError {
-                it.printStackTrace()
+                Log.e(TAG, "setManualControlParam:request failed", it)
             }
             task.start()
         }
@@ -165,9 +182,16 @@
                         .target(model.currentPoint)
                         .execute()
                     val requestResult = response.value
-                    val text = "ioStatus:$requestResult"
-                }
-            }.start()
+                    Log.d(TAG, "ioStatus:$requestResult")
+                } else {
+                    Log.w(TAG, "ioStatus:no session, request not sent")
+                }
+            }.also { task ->
+                task.onError {
+                    Log.e(TAG, "ioStatus:request failed", it)
+                }
+                task.start()
+            }
         }
 
         // Sends two requests in order inside one task. First a route config with TaskPointCount 1,
@@ -185,7 +209,8 @@
                         .target(model.currentPoint)
                         .execute()
                     var requestResult = response.value
-                    val routeText = "setRouteConfig:$requestResult"
+                    // Logged before the upload, so a later failure can be told apart from this one.
+                    Log.d(TAG, "setRouteConfig:$requestResult")
                     val wpTask = IOWPTask()
                     wpTask.count = 1
 
@@ -206,11 +231,13 @@
                         .target(model.currentPoint)
                         .execute()
                     requestResult = response.value
-                    val wpText = "setWPTask:$requestResult"
+                    Log.d(TAG, "setWPTask:$requestResult")
+                } else {
+                    Log.w(TAG, "setRouteConfig/setWPTask:no session, requests not sent")
                 }
             }
             task.onError {
-                it.printStackTrace()
+                Log.e(TAG, "setRouteConfig/setWPTask:request failed", it)
             }
             task.start()
         }
@@ -661,5 +688,10 @@
          * Read only by the manual-test toggle click handler.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Log tag for the outcome of the command buttons.
+         */
+        private const val TAG = "DetailFragmentIO"
     }
 }
